Each time a rebate row is bound, the adapter takes the old text watcher off the input field, builds a new one and attaches it again. Binding, listener bookkeeping and the range check are tangled in one method, and the check tests the same condition twice. Please simplify this so that a row's field is listened to once for the life of its holder, and binding only says which rebate the field belongs to. The holder's `watcher` no longer has to be replaceable from outside. Typing, range checking, error marking and the displayed texts must behave exactly as now.

Binding a row currently does two jobs. It fills the views from the item, and it also manages a listener: the previous watcher is removed from `editRebate`, the text is set, and a fresh anonymous `TextWatcher` is created, stored in `holder.watcher` and attached. The only reason for the new object is that it captures `item`. Everything else in it is identical for every row, including the two empty overrides that the interface demands.

The cause is that the thing that varies, the bound rebate, is hidden in a closure, so changing it means changing the whole listener. If the watcher holds the rebate in a property instead, the holder can attach one watcher when it is constructed and binding only has to assign that property. `watcher` then becomes a non-null `val`, and the nullable `let` in front of the binding goes away. Code that only reads `watcher` still gets a `TextWatcher`; code that assigned it would stop compiling, and I think that is right for something the holder should own, though it is worth a quick search for such an assignment.

The delicate point is `setText`. Today it runs while no watcher of ours is attached, so filling the field never counts as an entry. With a permanently attached watcher it does fire, and the rebate from the previous binding would receive the new row's number. Suppose a holder last showed a rebate of 5 in the range 0 to 10 and is now bound to a row whose rebate is 3. Under the present lines the old watcher is gone before "3" is set. If I merely left the old item in place, the first row would silently become 3. So binding first sets the watcher's item to null, the watcher returns early when it has none, and the new item is assigned only after the views are filled.

Assigning the new item before `setText` would look simpler, but it is not equivalent. Take the range 0 to 10 with a rebate of 5 and let the user type 12: `isInputError` becomes true and the rebate stays 5. If that row is bound again, the field shows 5 while `isInputError` stays true, because no watcher sees the text. Letting the watcher handle that text would reset the flag. Whether the flag ought to survive a rebind is a fair question, but it is a change of behaviour and does not belong in this refactoring.

The check itself can also be said once. At present it computes `isInputError` from null, below `min` or above `max`, and then tests both the flag and `value != null` again before writing. I fold the range into the parsed value, so an entry that is not a number or lies outside the range ends up as null. Then the flag is simply whether the value is null, and a non-null value is written. I keep the two comparisons rather than build a range, so the bounds stay inclusive and nothing new is assumed about the types of `min` and `max`.

With the same 0 to 10 row, typing 7 gives an `isInputError` of false and a rebate of 7 both before and after. Typing 12, or clearing the field, gives true and leaves the rebate alone in both versions. Both 0 and 10 are accepted, as they are now. `MemberRebateModifyActivity` creates the adapter without arguments, and that keeps working.

Tests should pin down the hand-over first: bind one holder to two rows in turn and assert that the first row's rebate is untouched, then type and assert that only the second row changes. A second case should rebind a row whose entry was wrong and check that its error flag survives. A third should cover both bounds, one value beyond each, and an empty field. Finally, binding one holder repeatedly should leave `holder.watcher` the same object.

@@ -39,28 +39,42 @@
 
     override fun onBindViewHolder(holder: RebateViewHolder, position: Int) {
         val item = items[position]
-        holder.watcher?.let { holder.editRebate.removeTextChangedListener(it) }
+        // The text set below is not an entry of the user, so no row may take it.
+        holder.watcher.item = null
         holder.gameCateView.text = item.gameCate
         holder.editRebate.setText(item.rebate.toString())
         holder.editRebate.isEnabled = editable
         holder.rebateView.text = holder.itemView.context.getString(StringRes.rebateRange, item.min.toString(), item.max)
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.toIntOrNull()
-                item.isInputError = value == null || value < item.min || value > item.max
-                if (!item.isInputError && value != null) item.rebate = value
-            }
-        }.also { holder.editRebate.addTextChangedListener(it) }
+        holder.watcher.item = item
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Takes what is typed into a rebate field. A value within the range of [item] becomes its
+     * rebate, anything else only marks the entry as wrong. Without an item the text is ignored.
+     */
+    class RebateWatcher : TextWatcher {
+        var item: UserMemberRebate? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val row = item ?: return
+            val value = s?.toString()?.toIntOrNull()?.takeUnless { it < row.min || it > row.max }
+            row.isInputError = value == null
+            if (value != null) row.rebate = value
+        }
+    }
 
     class RebateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameCateView: TextView = itemView.findViewById(ViewIds.tvGameCate)
         val editRebate: EditText = itemView.findViewById(ViewIds.etRebate)
         val rebateView: TextView = itemView.findViewById(ViewIds.tvRebate)
-        var watcher: TextWatcher? = null
+        val watcher = RebateWatcher()
+
+        init {
+            editRebate.addTextChangedListener(watcher)
+        }
     }
 }
